Once a price-model loader is settled, nothing outside it can tell whether it won or lost the round, or at what price. The cent values sit in protected fields with no public reader. They also survive into the next round, because starting a new price request never clears them, so a reused loader still carries the previous round's prices.

Wanted: callers can ask a loader whether the current round has been settled, whether it won, the settled price in cents and when settlement happened. A new price request should start from a clean, unsettled state.

The loader holds the result of a price round in four protected fields. `bidPrice` is the computed winning price already multiplied by 100. `competitorPrice` is the adjusted competitor price, also multiplied by 100. `winnerLoader` and `competitorLoader` are the loaders passed in at settlement. `setWinnerLoader` fills the first and third and calls `reportWin()`. `setCompetitorLoader` fills the second and fourth and calls `onCompetitorSet()`. Both also report exposure through `AdStatisticsReporter` when the matching notify URL is set.

Everything after that is private to the class hierarchy. Code that drives the auction or shows the ad has no way to ask "did this source win, and at what price?" short of keeping its own parallel bookkeeping.

The second weakness is staleness. `prepareRequest` starts a new round: it stores the source id, price and notify URLs, calls `setEcpm(price)` and `resetLoadState()`, stamps the request time and calls `startRequest()`. It never touches `bidPrice`, `competitorPrice`, `winnerLoader` or `competitorLoader`. A loader that won the previous round still holds last round's `bidPrice` while the new round is loading, and its `winnerLoader` still points at the old runner-up. A subclass or a later query would read the old round's numbers as if they were current.

Take an example. Suppose this loader's ecpm is 12.34, the runner-up passed to `setWinnerLoader` has ecpm 10.00, and the floor offset is 0.5. `computeBidPrice` then takes the smaller of 12.34 minus a random 0.01 to 0.05 and 10.5, so `bidPrice` becomes 1050. If the next round then goes through `prepareRequest` at a new price, `bidPrice` stays 1050 until a new settlement overwrites it. If the loader loses the new round instead, `setCompetitorLoader` sets `competitorPrice` but leaves `bidPrice` at 1050. Nothing records which of the two fields is the current answer.

So I give the class an explicit settlement record. Three public int constants name the states: none, win and loss. A protected `settlementState` starts at none. A protected `settlementTime` holds `SystemClock.uptimeMillis()` at settlement, which is the same clock `prepareRequest` already uses for the request timestamp, so the two can be compared. `SystemClock` is already imported, so no new import is needed.

`setWinnerLoader` marks the state as win right after `bidPrice` is computed. `setCompetitorLoader` marks it as loss right after `competitorPrice` is computed. I place these before `reportWin()` and `onCompetitorSet()` on purpose, so subclass hooks can already read a consistent state. Both sit after the existing `canLoad()` early return, so a loader that is not allowed to load records no settlement. That matches how the price fields behave there today.

For reading, I add public getters. `getSettlementState` returns the raw state. `isSettled` and `isBidWon` are boolean shortcuts. `getSettlementTime` returns the stamp. `getSettlementPrice` returns `bidPrice` when the state is win, `competitorPrice` when it is loss, and 0 when unsettled. This is the piece that removes the ambiguity between the two price fields. A caller gets one number in the same units as both fields (already multiplied by 100) without knowing which field applies.

I considered making the two price fields public, or adding plain getters for them. That would expose the ambiguity rather than resolve it: a caller would still have to guess which one is current. I also considered exposing `winnerLoader` or `competitorLoader`. That hands out other loader objects, which is more than a caller needs, and the price already summarises what matters.

For the staleness, I add a private `clearSettlement()`. It resets the state to none, the time to 0, both prices to 0, and both loader references to null. `prepareRequest` calls it right after `resetLoadState()`, so each new price round starts clean.

Nulling `winnerLoader` is safe for `computeBidPrice`, which already falls back to `getEcpm()` when `winnerLoader` is null, and settlement sets it again before computing anyway. Both `setWinnerLoader` and `setCompetitorLoader` assign the reference before using it. Callers that use `prepareRequest` do so at the start of a bidding round, with settlement arriving later through the two setters, so the reset lands before any new result. Subclasses probably do not read `competitorLoader` between a new `prepareRequest` and the next settlement, but that still has to be checked in the subclasses before merging.

I keep the method private and the constants public. The getters are the outward surface, and subclasses have no reason to wipe a settlement in the middle of a round.

A few edge cases are worth stating. If both setters are ever called on the same loader in one round, the record reflects the later call; this change adds no guard against that and keeps existing reporting exactly as it is. `getSettlementPrice` can legitimately return 0 for a settled win, because `computeBidPrice` clamps at 0 with `Math.max`, so callers should use `isSettled` to tell "unsettled" from "settled at zero".

On the loss side, with a competitor ecpm of 8.0 and a bid offset of 0, `toAdjustedCents` gives 800. After the change, state is loss and `getSettlementPrice` returns 800. Before the change nothing outside the class could see that number.

A test should pin down five things. A fresh loader reports unsettled with price 0 and time 0. After `setWinnerLoader` with `canLoad()` true, the state is win and the price equals `bidPrice`. After `setCompetitorLoader`, the state is loss and the price equals `competitorPrice`. A following `prepareRequest` returns the loader to unsettled with zeroed prices. When `canLoad()` is false, neither setter changes the state.

@@ -32,6 +32,16 @@
     protected AdLoader winnerLoader;
     protected AdLoader competitorLoader;
 
+    /** 结算状态：尚未收到胜出或落败通知 */
+    public static final int SETTLEMENT_NONE = 0;
+    /** 结算状态：本轮竞价胜出 */
+    public static final int SETTLEMENT_WIN = 1;
+    /** 结算状态：本轮竞价落败 */
+    public static final int SETTLEMENT_LOSS = 2;
+
+    protected int settlementState = SETTLEMENT_NONE;
+    protected long settlementTime;//SystemClock.uptimeMillis()，未结算为0
+
     public PriceAdLoader(Context mContext, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem config,
                          AdListener2 tpAdListener, AdLoadListener listener, String progressGoal) {
         super(mContext, adSource, config, tpAdListener, listener,progressGoal);
@@ -57,6 +67,8 @@
         this.markPhase(8);
         this.winnerLoader = winner;
         this.bidPrice = computeBidPrice();
+        this.settlementState = SETTLEMENT_WIN;
+        this.settlementTime = SystemClock.uptimeMillis();
         LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType()
                 + StringDecryptor.decrypt("") + bidPrice
                 + StringDecryptor.decrypt(""));
@@ -89,6 +101,8 @@
         //获取实际竞争对手的价格，用于上报
         this.competitorLoader = priceLoader;
         this.competitorPrice = toAdjustedCents(priceLoader.getEcpm());
+        this.settlementState = SETTLEMENT_LOSS;
+        this.settlementTime = SystemClock.uptimeMillis();
         LogUtils.logd(tag, StringDecryptor.decrypt("")
                 + this.competitorLoader.getEcpm()
                 + StringDecryptor.decrypt("") + competitorPrice
@@ -129,6 +143,43 @@
         return true;
     }
 
+    /**
+     * 本轮竞价的结算状态
+     * @return SETTLEMENT_NONE / SETTLEMENT_WIN / SETTLEMENT_LOSS
+     */
+    public int getSettlementState() {
+        return settlementState;
+    }
+
+    public boolean isSettled() {
+        return settlementState != SETTLEMENT_NONE;
+    }
+
+    public boolean isBidWon() {
+        return settlementState == SETTLEMENT_WIN;
+    }
+
+    /**
+     * 结算价格，已乘100：胜出时为bidPrice，落败时为competitorPrice，未结算返回0
+     */
+    public int getSettlementPrice() {
+        switch (settlementState) {
+            case SETTLEMENT_WIN:
+                return bidPrice;
+            case SETTLEMENT_LOSS:
+                return competitorPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return 结算时的SystemClock.uptimeMillis()，未结算返回0
+     */
+    public long getSettlementTime() {
+        return settlementTime;
+    }
+
     protected void prepareRequest(String sourceId, Double price, String winNotifyUrl, String lossNotifyUrl){
         this.sourceId = sourceId;
         this.priceValue = price;
@@ -136,6 +187,7 @@
         this.lossNotifyUrl = lossNotifyUrl;
         setEcpm(price);
         resetLoadState();
+        clearSettlement();
         statisticsAdBean.setS2sRequestPriceTime(SystemClock.uptimeMillis());
 
         LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType()
@@ -153,5 +205,17 @@
         loadAd();
     }
 
+    /**
+     * 新一轮请求开始时清除上一轮的结算记录，避免沿用旧的胜出/落败价格
+     */
+    private void clearSettlement() {
+        this.settlementState = SETTLEMENT_NONE;
+        this.settlementTime = 0;
+        this.bidPrice = 0;
+        this.competitorPrice = 0;
+        this.winnerLoader = null;
+        this.competitorLoader = null;
+    }
+
     protected abstract void loadAd();
 }
